When a step of these archive-screen tests goes wrong, the failure says almost nothing about what the screen did. A wait on the 共N条结果 line or on a list order that never comes true probably ends with the await helper's generic timeout, which does not show the text actually on screen. The plain equality checks carry no note of which step they guard. The missing search request ends in a bare empty-optional error. Each failure should state the expected count, order or value and what the screen or server had instead. No check is to be loosened.

Almost every step in these tests waits on a condition through StandIn.await. Some wait for the result line to equal a literal such as "共4条结果". Others wait for SpecialViews.texts on a list to equal a fixed Arrays.asList. The lambda gives back only true or false. If it never becomes true, all the await can report is that the condition did not hold in time. It has no idea that the condition was a string comparison, and it cannot say what the string was. So a failed filter step reads the same whether the screen showed 共3条结果, 共0条结果 or nothing at all, and those are very different faults.

The plain assertEquals calls have a smaller version of the same problem. JUnit prints expected and actual, so the values are there. But a bare "expected:<d7> but was:<d3>" in a long scenario does not say which step failed. In the first test one method holds the sort assertion, the pub_end date format, the docId and the columnId. A message tying each comparison to its step makes the failure readable without counting line numbers.

The last case has one real gap. It finds the last search call with reduce((first, second) -> second).get(). If the confirm never sent a search, get on the empty Optional throws NoSuchElementException with "No value present", which says nothing about the server or the search path. The comment above it even states that get throws in that case. That is the current behaviour written down, not a helpful failure.

My plan is two private static helpers next to result(), because the waits come in two shapes. awaitResultCount(screen, count) builds the expected "共" + count + "条结果" text and runs the same StandIn.await on it. If the await ends by throwing, it throws an AssertionError that names the expected line and quotes what result(screen) shows at that moment, with the original throwable attached as the cause. awaitTexts(list, id, expected) does the same for a list of row texts and reports the row texts SpecialViews.texts returns when the wait gives up. Both keep the original throwable, so whatever StandIn.await says about its timeout is still in the trace.

I catch Exception | AssertionError, not one type. I cannot be sure how StandIn.await signals a timeout. It may throw an assertion error, a runtime exception, or a checked exception, since every test already declares throws Exception. The two types are disjoint, so the multi-catch is legal. Catching Exception compiles even if await declares no checked exception. The helpers throw only AssertionError, so they need no throws clause. Real failures still fail: the condition and the comparison are the same as before, and only the report changes.

I do not put messages inside the lambdas. A lambda cannot report anything, and the await decides when to give up. Wrapping the call is the one place where both the expected value and the screen state are at hand. One alternative is to drop the awaits and assert right after the confirm, but that would break the file's own rule: the header comment says the 共N条结果 line changes only when an answer is shown, so each await on it marks the end of one query. The awaits stay, and so do the first test's reversed-sort wait, which the comment explains must be awaited rather than asserted, and the region test's district wait.

The rest are JUnit's message overloads of assertEquals. They cover the newest-first order after the first sort_time tap, the yyyyMMdd text on pub_end, the opened article's docId and carried-over columnId, the province on select_location, the visible sort_read, the one-row lists in the second and third tests, the two rows in the region test, and the navId/infoType/siteName triple. Each message names the step, and the expected and actual values stay the same as before. For the search lookup, get() becomes orElseThrow with an AssertionError that names the doc/search path. The comment above it has to change, because it will no longer be true that get throws. Nothing else in that statement changes: the same filter, the same reduce keeping the last call.

Two examples. Say the channel and site filter in the first test goes wrong and the screen settles on 共3条结果. Today the await on "共2条结果" simply times out. Afterwards awaitResultCount(screen, 2) fails with: result line never read 共2条结果; it shows "共3条结果". Second, say the second tap on sort_time does not reverse the list. Today the await on the reversed pair times out. Afterwards the failure reads that the list never showed [量子通信网络覆盖再扩大, 量子计算原型机实现新突破] and lists the rows in the order it actually has them.

Edge cases. If the result line is still empty when the wait gives up, for example because no answer came back, the message quotes an empty string between the quotes, and that is itself telling. The expected text is built from the count, so awaitResultCount(screen, 0) gives "共0条结果", the exact literal the third-party test waits for today. Nothing is lost against the hand-written literals. The lambdas capture expected, screen, list and id, all effectively final. awaitTexts takes a List<String>, which needs a java.util.List import. Arrays.asList arguments fit it directly.

I leave the two waits that only require some result text (length() > 0) and the wait for the properties/detail request alone. Their conditions are not comparisons against an expected value, so a helper could add nothing beyond what the surrounding comments already say.

Every existing comparison keeps its values and direction, so no check is dropped or loosened. Only the text of a failure changes, and the search-lookup failure becomes an AssertionError instead of a NoSuchElementException. The class comment about each await marking the end of a query stays true, since the helpers still await.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.brivator.zhkzhx.R;
 import cn.brivator.zhkzhx.StandIn;
@@ -50,6 +51,31 @@
      */
     private static TextView result(StaidlyActivity screen) {
         return screen.findViewById(R.id.stdaily_result);
+    }
+
+    /**
+     * Waits until the result line reads 共N条结果 for the given count. If it never does, the failure
+     * names the line that was expected and quotes the text the screen shows instead.
+     */
+    private static void awaitResultCount(StaidlyActivity screen, int count) {
+        String expected = "共" + count + "条结果";
+        try {
+            StandIn.await(() -> result(screen).getText().toString().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("result line never read " + expected + "; it shows \"" + result(screen).getText() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the rows of the list show exactly the expected texts, in order. If they never do,
+     * the failure lists the texts the rows show instead.
+     */
+    private static void awaitTexts(RecyclerView list, int id, List<String> expected) {
+        try {
+            StandIn.await(() -> SpecialViews.texts(list, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("list never showed " + expected + "; it shows " + SpecialViews.texts(list, id), e);
+        }
     }
 
     @Test
@@ -59,24 +85,25 @@
                 .putExtra("title", "科技日报社").putExtra("libraryType", "2")).setup().get();
         RecyclerView list = screen.findViewById(R.id.stdaily_recycle_news);
         // Four results is the whole library before any filter.
-        StandIn.await(() -> result(screen).getText().toString().equals("共4条结果"));
+        awaitResultCount(screen, 4);
 
         SpecialViews.pick(screen.findViewById(R.id.select_type), "网站");
         SpecialViews.pick(screen.findViewById(R.id.select_site), "科技日报");
         screen.findViewById(R.id.search_confirm).performClick();
         // Channel 网站 together with site 科技日报 leaves two of the four results.
-        StandIn.await(() -> result(screen).getText().toString().equals("共2条结果"));
+        awaitResultCount(screen, 2);
 
         // The first tap on sort_time asks for time order; the second tap reverses it.
         screen.findViewById(R.id.sort_time).performClick();
         // newest first is also the default order: the answer must be in before the next tap
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Newest first: 量子计算原型机实现新突破 is the later of the two articles.
-        assertEquals(Arrays.asList("量子计算原型机实现新突破", "量子通信网络覆盖再扩大"), SpecialViews.texts(list, R.id.adapter_order_item_content));
+        assertEquals("newest first after the first tap on sort_time",
+                Arrays.asList("量子计算原型机实现新突破", "量子通信网络覆盖再扩大"), SpecialViews.texts(list, R.id.adapter_order_item_content));
         screen.findViewById(R.id.sort_time).performClick();
         // This is awaited rather than asserted, because the reversed list only appears once the
         // second answer has come.
-        StandIn.await(() -> SpecialViews.texts(list, R.id.adapter_order_item_content).equals(Arrays.asList("量子通信网络覆盖再扩大", "量子计算原型机实现新突破")));
+        awaitTexts(list, R.id.adapter_order_item_content, Arrays.asList("量子通信网络覆盖再扩大", "量子计算原型机实现新突破"));
 
         // end date four days ago: only the older article is left
         Calendar end = Calendar.getInstance();
@@ -85,16 +112,17 @@
         SpecialViews.pickDate(end);
         // %tY%<tm%<td writes year, two-digit month and two-digit day run together, so month 3 and
         // day 5 end in 0305.
-        assertEquals(String.format("%tY%<tm%<td", end), ((TextView) screen.findViewById(R.id.pub_end)).getText().toString());
+        assertEquals("pub_end should show the picked date as yyyyMMdd",
+                String.format("%tY%<tm%<td", end), ((TextView) screen.findViewById(R.id.pub_end)).getText().toString());
         screen.findViewById(R.id.search_confirm).performClick();
         // Channel and site left two articles; the end date drops the newer one.
-        StandIn.await(() -> result(screen).getText().toString().equals("共1条结果"));
+        awaitResultCount(screen, 1);
 
         SpecialViews.row(list, R.id.adapter_order_item_content, "量子通信网络覆盖再扩大").performClick();
         Intent article = StandIn.started(screen, NewsDetailActivity.class);
         // d7 is the older article, and columnId is carried over from the screen's own intent.
-        assertEquals("d7", article.getStringExtra("docId"));
-        assertEquals("tszy:101", article.getStringExtra("columnId"));
+        assertEquals("tapping the older article should open d7", "d7", article.getStringExtra("docId"));
+        assertEquals("columnId should be carried over from the screen's intent", "tszy:101", article.getStringExtra("columnId"));
     }
 
     @Test
@@ -113,8 +141,9 @@
         SpecialViews.pick(screen.findViewById(R.id.select_unit), "新华社");
         SpecialViews.pick(screen.findViewById(R.id.select_site), "新华社客户端");
         screen.findViewById(R.id.search_confirm).performClick();
-        StandIn.await(() -> result(screen).getText().toString().equals("共1条结果"));
-        assertEquals(Arrays.asList("深海探测器刷新下潜纪录"), SpecialViews.texts(list, R.id.adapter_order_item_content));
+        awaitResultCount(screen, 1);
+        assertEquals("客户端, 新华社 and 新华社客户端 should leave one article",
+                Arrays.asList("深海探测器刷新下潜纪录"), SpecialViews.texts(list, R.id.adapter_order_item_content));
     }
 
     @Test
@@ -130,15 +159,16 @@
         // test relies on this channel being offered.
         SpecialViews.pick(screen.findViewById(R.id.select_type), "客户端");
         screen.findViewById(R.id.search_confirm).performClick();
-        StandIn.await(() -> result(screen).getText().toString().equals("共1条结果"));
-        assertEquals(Arrays.asList("深海探测器刷新下潜纪录"), SpecialViews.texts(screen.findViewById(R.id.stdaily_recycle_news), R.id.adapter_order_item_content));
+        awaitResultCount(screen, 1);
+        assertEquals("channel 客户端 should leave one article",
+                Arrays.asList("深海探测器刷新下潜纪录"), SpecialViews.texts(screen.findViewById(R.id.stdaily_recycle_news), R.id.adapter_order_item_content));
     }
 
     @Test
     public void regionFilterKeepsTheArticlesOfTheCheckedProvince() throws Exception {
         StaidlyActivity screen = Robolectric.buildActivity(StaidlyActivity.class, new Intent().putExtra("columnId", "tszy:101")
                 .putExtra("title", "科技日报社").putExtra("libraryType", "2")).setup().get();
-        StandIn.await(() -> result(screen).getText().toString().equals("共4条结果"));
+        awaitResultCount(screen, 4);
 
         screen.findViewById(R.id.select_location).performClick();
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -148,15 +178,16 @@
         // the province's districts come from the area tree
         RecyclerView cities = popup.findViewById(R.id.pop_regional_second);
         // The area tree has two districts for 北京.
-        StandIn.await(() -> SpecialViews.texts(cities, R.id.pop_regional_name).equals(Arrays.asList("东城区", "海淀区")));
+        awaitTexts(cities, R.id.pop_regional_name, Arrays.asList("东城区", "海淀区"));
         popup.findViewById(R.id.pop_regional_confirm).performClick();
         // After confirm, the location control shows the province name, not its districts.
-        assertEquals("北京", ((TextView) screen.findViewById(R.id.select_location)).getText().toString());
+        assertEquals("select_location should show the checked province",
+                "北京", ((TextView) screen.findViewById(R.id.select_location)).getText().toString());
 
         screen.findViewById(R.id.search_confirm).performClick();
         // Two of the four articles belong to the checked province.
-        StandIn.await(() -> result(screen).getText().toString().equals("共2条结果"));
-        assertEquals(Arrays.asList("量子计算原型机实现新突破", "我国新一代运载火箭完成首飞"),
+        awaitResultCount(screen, 2);
+        assertEquals("only the articles of 北京 should be left", Arrays.asList("量子计算原型机实现新突破", "我国新一代运载火箭完成首飞"),
                 SpecialViews.texts(screen.findViewById(R.id.stdaily_recycle_news), R.id.adapter_order_item_content));
     }
 
@@ -164,23 +195,25 @@
     public void thirdPartyChannelOffersPlatformsThenTheirSites() throws Exception {
         StaidlyActivity screen = Robolectric.buildActivity(StaidlyActivity.class, new Intent().putExtra("columnId", "tszy:101")
                 .putExtra("title", "科技日报社").putExtra("libraryType", "2")).setup().get();
-        StandIn.await(() -> result(screen).getText().toString().equals("共4条结果"));
+        awaitResultCount(screen, 4);
 
         // Choosing 第三方 brings up the level spinner of platforms, and the site choices follow the
         // platform picked there.
         SpecialViews.pick(screen.findViewById(R.id.select_type), "第三方");
         SpecialViews.pick(screen.findViewById(R.id.select_level), "头条号");
         // sort_read is visible for this channel; this is checked before the site is picked.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sort_read).getVisibility());
+        assertEquals("sort_read should be visible for the 第三方 channel", View.VISIBLE, screen.findViewById(R.id.sort_read).getVisibility());
         SpecialViews.pick(screen.findViewById(R.id.select_site), "科技日报头条号");
         screen.findViewById(R.id.search_confirm).performClick();
         // no document of that platform in the library
-        StandIn.await(() -> result(screen).getText().toString().equals("共0条结果"));
-        // reduce keeps the last matching call, which is the search sent by the confirm. get throws
-        // if no such call was received.
+        awaitResultCount(screen, 0);
+        // reduce keeps the last matching call, which is the search sent by the confirm. The test
+        // fails with a message naming the search path if no such call was received.
         StandInServer.Call search = server.received.stream().filter(c -> c.path.equals("datas/api/gonggao/doc/search"))
-                .reduce((first, second) -> second).get();
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no datas/api/gonggao/doc/search request was received"));
         // The last search must carry platform p_toutiao, infoType 18 and the chosen site name.
-        assertEquals(Arrays.asList("p_toutiao", "18", "科技日报头条号"), Arrays.asList(search.param("navId"), search.param("infoType"), search.param("siteName")));
+        assertEquals("navId, infoType and siteName of the last search",
+                Arrays.asList("p_toutiao", "18", "科技日报头条号"), Arrays.asList(search.param("navId"), search.param("infoType"), search.param("siteName")));
     }
 }
